When a user has no cards to show, the card screen is left completely blank after loading. That looks the same as a screen still waiting for its data or one that failed to load. Show a short, centred message in Chinese saying there are no usable cards, but only once a successful reply has confirmed it, and hide it when a later reload brings cards.

After a successful reply, the screen builds a new EntivityCardAdapter over list and hands it to mListView, and nothing looks at whether list holds anything. With zero entries the ListView simply draws no rows. The refusal branch at least shows errorMsg through SimpleHUD, while a successful answer with nothing in it gives no feedback at all. The user cannot tell that apart from a request that is still running.

The obvious tool is setEmptyView on the ListView, but its timing is wrong here. The framework treats a missing adapter as empty, so attaching the view in initView would claim there are no cards before any reply has come in. It also follows the adapter's own change notifications, and a reload probably clears the adapter before it asks again, so the claim could flash up during the wait and stay there if the request failed. I prefer a plain TextView whose visibility I set only in the success path, right after setAdapter, from list.isEmpty(). That is the same list the adapter has just been given, so rows and message cannot disagree at that moment.

The message needs a place on screen. I don't want to assume what kind of parent lv_entivitycard has, so adding a child beside it is risky. addContentView puts the view in the activity's content frame, over the existing layout, and it works whatever the layout file contains. With wrap-content dimensions and Gravity.CENTER it takes only a small area in the middle, and a plain TextView does not consume touches, so the back area should stay usable. It starts as GONE. The wording sits in the code because this change stays within one source file; moving it to a string resource can follow.

Take a successful reply that leaves list with zero entries. Today setAdapter runs and the area stays blank; with the change emptyTip becomes VISIBLE and reads 暂无可用卡片. If list holds two cards, both rows are drawn as today and emptyTip is set to GONE, which also removes a message left from an earlier empty answer. When the service refuses, the else branch still only shows errorMsg and emptyTip keeps its last state. On a first load that means hidden, so a refusal is never presented as having no cards.

A test should pin down four things: the message is hidden straight after start-up, visible after a successful empty reply, hidden again after a reply with a card, and untouched by a refusal. A reply whose only cards are cancelled should probably count as empty too, since I expect those to be filtered out before they reach list; that deserves its own case. MeTest already builds this activity with Robolectric through setup(), so it also exercises the new view's creation. The extra view is created without any new intent data or setup, so Mefragment can keep opening the screen with its plain intent.

@@ -15,11 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -49,6 +52,8 @@
 public class EntityCardActivity extends Activity{
 	private LinearLayout back;
 	private ListView mListView;
+	/** Shown in place of the rows when a successful reply leaves no card to list. */
+	private TextView emptyTip;
 	private EntivityCardAdapter adapter = null;
  	private String userName;
  	/**
@@ -127,6 +132,13 @@
 			// Every success replaces the adapter with a new one bound to the same list field.
 			adapter=new EntivityCardAdapter(this, list, R.layout.entivitycard_item);
 			mListView.setAdapter(adapter);
+			// Only a successful reply may say that there are no cards, so the tip is switched
+			// here and nowhere else.
+			if(list.isEmpty()){
+			    emptyTip.setVisibility(View.VISIBLE);
+			}else{
+			    emptyTip.setVisibility(View.GONE);
+			}
 		    }else{
 			SimpleHUD.showErrorMessage(EntityCardActivity.this, errorMsg);
 		    }
@@ -229,6 +241,19 @@
 	private void initView() {
 		  back = (LinearLayout) findViewById(R.id.bak_layout);
 		  mListView=(ListView) findViewById(R.id.lv_entivitycard);
+		  // The tip lies over the layout in the middle of the screen and stays hidden until a
+		  // reply shows that there is nothing to list. ListView.setEmptyView is not used because
+		  // it would already show the tip while the first reply is pending.
+		  emptyTip = new TextView(this);
+		  emptyTip.setText("暂无可用卡片");
+		  emptyTip.setTextSize(16);
+		  emptyTip.setTextColor(0xFF999999);
+		  emptyTip.setVisibility(View.GONE);
+		  FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(
+			  FrameLayout.LayoutParams.WRAP_CONTENT,
+			  FrameLayout.LayoutParams.WRAP_CONTENT,
+			  Gravity.CENTER);
+		  addContentView(emptyTip, tipParams);
 	}
 	
 	@Override
